The rating dialog's body builds three layouts (a box, a column and a row), and each one repeats the same long sequence to emit its node: read the composition locals, check the applier, open the node, create or reuse it, and set the measure policy and locals. The three copies already differ slightly, and adding another layout means pasting the sequence a fourth time. Node emission should be written once and shared by all three layouts, with no change to what the dialog shows, how it behaves, or how callers invoke it.

The body lambda inside RatingDialogContent, RatingDialogContentBody, builds a box that holds a column with the question text, and a row of two RatingButtons. Every layout follows the same steps. It computes a measure policy (w.f_2.d for the box, w.l_2.a for the column, e1_2.a for the row). It opens a group with e(-1323940314) and reads the current locals with x(). It wraps its modifier with s_2.b. It checks that t() is an Applier and otherwise calls invalidApplier() and throws null. It calls p(), then either k(nodeConstructor) or y() depending on l(). Finally it passes the policy and the locals to l0_2.j with the setters taken from ComposeUiNode.Companion. Only after all that do the layouts differ, each emitting its children in its own way.

The sequence appears three times, about fifteen lines each. The box copy carries the explanatory comments and creates the shared locals nodeConstructor, setPolicy and setLocals. The column and row copies reuse those locals silently. A reader therefore has to scroll back up to the box to see where nodeConstructor in the row comes from. Anyone adding a layout, for example a title row above the question, has to reproduce the sequence exactly and in the same order. Missing one step, such as the locals setter, would compile fine but produce a node without resolved locals.

I want the emission step in one place: a private static helper on RatingDialogKt that takes the composer, the measure policy and the modifier and returns the m0.a_2 content that s_2.b produces. Inside it sits exactly the sequence the box uses today: e(-1323940314), x(), ComposeUiNode.Companion.getClass(), getConstructor(), s_2.b(modifier), the Applier check with throw null, p(), the l() branch between k and y, and the two l0_2.j calls with getSetMeasurePolicy() and getSetResolvedCompositionLocals(). Each layout then needs one line to build its policy and one line to call the helper.

What stays outside the helper matters just as much. The outer group for each layout (e(733328855) for the box, e(-483455358) for the column, e(693286680) for the row) keeps its place before the policy is built, because its key identifies the layout kind. The child emission also stays at the call site: b2.a_2.b(0, boxContent, …, 2058660585) for the box, and columnContent.J(…) followed by e(2058660585) for the column and row. The helper's job ends where the layouts start to differ.

The calls on the composer stay the same in kind and order. Take the row on first composition. Today the body calls e(693286680), builds rowPolicy from e1_2.a, and then calls e(-1323940314), x(), t(), p(), l(), which returns true on first composition so k(nodeConstructor) runs, and then the two l0_2.j calls. With the helper the body calls e(693286680) and builds rowPolicy. The helper then makes the same run: e(-1323940314), x(), t(), p(), l(), k, l0_2.j, l0_2.j. On recomposition l() returns false and y() replaces k in both versions. The column sees the same sequence with e(-483455358) and w.l_2.a in front.

One difference is that ComposeUiNode.Companion.getConstructor(), getSetMeasurePolicy() and getSetResolvedCompositionLocals() are now read once per layout instead of once per body. These are plain getters on the companion that return the same function objects. getClass() is only a null-style touch on the companion. Repeating them costs a few field reads per layout and changes no composer state. s_2.b is still called after x() and before the Applier check, as before.

I considered folding the outer group key into the helper by passing it as an argument. That would hide which group a layout opens, and the closing sequence at the end of the body depends on knowing exactly which groups are open. I also considered moving the child emission into the helper with a callback. The box uses b2.a_2.b while the column and row use J plus a separate e(2058660585), and a callback would have to encode that difference anyway. It would also add a lambda allocation per layout on every recomposition. Returning the content object keeps each call site honest about how its children are emitted.

RatingButton's box contains a near copy of the same sequence. I leave it alone deliberately. It reads the applier from the field a_4, the insert state from the field M and the locals from P(), where the body uses t(), l() and x(). The composer there is the f0.k_2 returned by o(), and whether those interface methods return exactly the same values as the fields is something I still have to check. Routing it through the helper could change which locals a button node receives. The comment above that copy currently contrasts it with "the dialog body". I reword it to contrast it with the helper and to say why it keeps its own copy, so the comment stays true.

Two comments in the body also become stale. The one before the box describes the sequence as something each layout repeats. It now says each layout builds its policy, lets the helper read the locals and open and configure the node, and emits its children into the returned content. The comment before the closing calls says the three D calls match "the three p() node openings". Those p() calls now happen inside the helper, so it has to say the D calls match the nodes the helper opens. It also has to say that the C calls include the e(-1323940314) group the helper opens for every layout. Otherwise someone counting openings at the call sites will come up one group short per layout.

The closing run itself does not change: C, D, C, C, repeated three times, giving nine C calls and three D calls. For the row those three C calls probably close its e(2058660585), its e(-1323940314) (now opened inside the helper) and its e(693286680), in that order after the D. Since the helper opens exactly one group and one node, the balance is the same. The comment makes that explicit so that adding a layout still means adding one C, D, C, C block to the tail.

The helper keeps the throw null after invalidApplier(). It now ends the Applier check in a method that returns m0.a_2, which still finishes with return content. A wrong applier type still ends in a NullPointerException before p() is reached, exactly as today. I keep the comment explaining that, moved into the helper with bodyComposer replaced by composer. The local class body can call the private static helper because it is nested in the same top-level class.

Nothing a caller sees changes. RatingDialog, RatingDialogContent and RatingButton keep their signatures and their dirty-flag handling, including the slot shifts into RatingButton and the restart scopes. The code that invokes RatingDialog with a composer and 0, and the scope block that re-invokes RatingButton with updateChangedFlags(changed | 1), compile and behave as before. No import changes are needed: Function0, Function2, CompositionLocalMap, MeasurePolicy, ComposeUiNode, Applier, ComposablesKt, s_2 and l0_2 are all still used, and Function2 still appears on the lambda classes.

A test should pin down that the dialog's node tree is unchanged. After the first composition there should be a box node holding a column node whose children are the text and a row with two button boxes, and each layout node should have its measure policy and resolved locals set. A recomposition with unchanged callbacks should reuse nodes through y() rather than creating new ones. A recorded sequence of composer calls for the body, compared group key by group key against the current sequence, would catch any reordering inside the helper. A composer whose t() is not an Applier should still fail with a NullPointerException on the first layout.

@@ -147,36 +147,12 @@
                         Function0<Unit> negativeClick = onNegativeButtonClicked;
                         Function0<Unit> positiveClick = onPositiveButtonClicked;
                         bodyComposer.e(733328855);
-                        // Each layout here repeats one sequence: build its measure policy, read
-                        // the current composition locals, open a node, set the policy and locals
-                        // on that node, then emit its children. The column and row below follow
-                        // the same steps.
+                        // Every layout here follows one sequence: build its measure policy, let
+                        // startLayoutNode read the locals, open the node and set the policy and
+                        // locals on it, then emit the children into the content it returns. The
+                        // column and row below follow the same steps.
                         MeasurePolicy boxPolicy = w.f_2.d(q0.a_2.a_3.a, false, bodyComposer);
-                        bodyComposer.e(-1323940314);
-                        CompositionLocalMap boxLocals = bodyComposer.x();
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        m0.a_2 boxContent = s_2.b(boxModifier);
-                        // If invalidApplier() returns, throw null ends the call with a
-                        // NullPointerException, so nothing past this point runs for a wrong
-                        // bodyComposer.t() type.
-                        if (!(bodyComposer.t() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        bodyComposer.p();
-                        // l() chooses between k, which creates a node with nodeConstructor, and y,
-                        // which reuses the current one; either way the policy and locals are
-                        // applied next.
-                        if (bodyComposer.l()) {
-                            bodyComposer.k(nodeConstructor);
-                        } else {
-                            bodyComposer.y();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        l0_2.j(bodyComposer, boxPolicy, setPolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        l0_2.j(bodyComposer, boxLocals, setLocals);
+                        m0.a_2 boxContent = RatingDialogKt.startLayoutNode(bodyComposer, boxPolicy, boxModifier);
                         b2.a_2.b(0, boxContent, new x2_2<>(bodyComposer), bodyComposer, 2058660585);
                         Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(companion, t2_2.l(2));
                         q0.b_2.a_2 columnAlignment = q0.a_2.a_3.f;
@@ -185,21 +161,7 @@
                         w.c_2.g_2 columnArrangement = new w.c_2.g_2(columnSpacing);
                         bodyComposer.e(-483455358);
                         MeasurePolicy columnPolicy = w.l_2.a(columnArrangement, columnAlignment, bodyComposer);
-                        bodyComposer.e(-1323940314);
-                        CompositionLocalMap columnLocals = bodyComposer.x();
-                        m0.a_2 columnContent = s_2.b(columnModifier);
-                        if (!(bodyComposer.t() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        bodyComposer.p();
-                        if (bodyComposer.l()) {
-                            bodyComposer.k(nodeConstructor);
-                        } else {
-                            bodyComposer.y();
-                        }
-                        l0_2.j(bodyComposer, columnPolicy, setPolicy);
-                        l0_2.j(bodyComposer, columnLocals, setLocals);
+                        m0.a_2 columnContent = RatingDialogKt.startLayoutNode(bodyComposer, columnPolicy, columnModifier);
                         columnContent.J(new x2_2<>(bodyComposer), bodyComposer, 0);
                         bodyComposer.e(2058660585);
                         long fontSize = u_2.u(18);
@@ -214,21 +176,7 @@
                         q0.b_2.b_3 rowAlignment = q0.a_2.a_3.d;
                         bodyComposer.e(693286680);
                         MeasurePolicy rowPolicy = e1_2.a(rowArrangement, rowAlignment, bodyComposer);
-                        bodyComposer.e(-1323940314);
-                        CompositionLocalMap rowLocals = bodyComposer.x();
-                        m0.a_2 rowContent = s_2.b(rowModifier);
-                        if (!(bodyComposer.t() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        bodyComposer.p();
-                        if (bodyComposer.l()) {
-                            bodyComposer.k(nodeConstructor);
-                        } else {
-                            bodyComposer.y();
-                        }
-                        l0_2.j(bodyComposer, rowPolicy, setPolicy);
-                        l0_2.j(bodyComposer, rowLocals, setLocals);
+                        m0.a_2 rowContent = RatingDialogKt.startLayoutNode(bodyComposer, rowPolicy, rowModifier);
                         rowContent.J(new x2_2<>(bodyComposer), bodyComposer, 0);
                         bodyComposer.e(2058660585);
                         Modifier negativeModifier = c0.j_2.b();
@@ -246,9 +194,10 @@
                                 (buttonFlags >> 3) & 112, 0);
                         // These closing calls must mirror the openings above, innermost first: the
                         // row's groups and node, then the column's, then the box's. The three D
-                        // calls match the three p() node openings and the C calls match the
-                        // groups, so adding or removing a layout means changing both sides
-                        // together.
+                        // calls match the three nodes that startLayoutNode opens with p(), and the
+                        // C calls match the groups, including the e(-1323940314) group it opens for
+                        // each layout, so adding or removing a layout still means changing both
+                        // sides together.
                         bodyComposer.C();
                         bodyComposer.D();
                         bodyComposer.C();
@@ -359,8 +308,9 @@
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
             m0.a_2 boxContent = s_2.b(clickableModifier);
-            // Unlike the dialog body, this reads the applier and the insert state from the fields
-            // a_4 and M instead of calling t() and l().
+            // Unlike startLayoutNode, which the dialog body uses, this reads the applier and the
+            // insert state from the fields a_4 and M instead of calling t() and l(), and the
+            // locals from P() instead of x(), so it keeps its own copy of the sequence.
             if (!(restartComposer.a_4 instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -393,4 +343,36 @@
             scope.d = new RatingButtonScopeBlock(text, onClick, buttonModifier, changed, defaults);
         }
     }
+
+    /**
+     * Emits one layout node for the dialog body. It opens the e(-1323940314) group, reads the
+     * current composition locals, opens a node that is created with the node constructor or
+     * reuses the current one, and sets the measure policy and locals on it. The caller opens the
+     * layout's own group before, emits the children into the returned content, and closes the
+     * node with D() and the groups with C() afterwards.
+     */
+    private static m0.a_2 startLayoutNode(f0.j_2 composer, MeasurePolicy policy, Modifier modifier) {
+        composer.e(-1323940314);
+        CompositionLocalMap locals = composer.x();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        m0.a_2 content = s_2.b(modifier);
+        // If invalidApplier() returns, throw null ends the call with a NullPointerException, so
+        // nothing past this point runs for a wrong composer.t() type.
+        if (!(composer.t() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.p();
+        // l() chooses between k, which creates a node with nodeConstructor, and y, which reuses
+        // the current one; either way the policy and locals are applied next.
+        if (composer.l()) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.y();
+        }
+        l0_2.j(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l0_2.j(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        return content;
+    }
 }
